Node memory monitoring returns total and used memory as two separate series, and the DTO's own comment says readers have to work out free memory from them. Every consumer that wants free memory or a usage percentage must pair up the two arrays itself and decide how to handle points that don't line up. The memory part of the DTO should offer free memory and usage percentage directly, with points matched by time. Points that cannot be matched should be left out. The JSON the API returns today must not change.

The memory section of the node monitor DTO holds two fields, `totalMemory` and `usedMemory`, both `double[][]`. The class comment above `MemoryDTO` says outright that because they are kept apart, a reader has to derive values such as free memory from the two. This is a real gap in what the DTO offers. It is the object the service's `getNodePerformanceMon` returns wrapped in a `Result`, so anything that wants free memory or a usage ratio has to reimplement the pairing logic on its own.

The shape of these arrays is not spelled out in the field comments beyond "二维数组". For monitoring series like these, each row is probably a time point followed by a value, so the first element identifies the point in time and the second carries the measurement. I build on that reading and keep it visible in the javadoc of the new methods, so the assumption is documented rather than hidden.

The naive approach is to subtract the arrays row by row by index. I don't want that. The two series come from separate queries, and nothing in the DTO guarantees they have the same length or the same gaps. Pairing by index would quietly subtract a used value from the wrong total as soon as one series misses a sample. Pairing by the first element of each row is only slightly more work and gives the right answer when the series are misaligned. So I index the used rows by their first element in a `HashMap<Double, Double>`, then walk the total rows in their own order and look up the matching used value.

The other tempting shape is to add a derived `getFreeMemory()` getter, or even a new field. Either one would change what the API emits. Jackson serialises bean getters, and Swagger would list a new property. The task explicitly keeps the JSON unchanged, so the new accessors are named `freeMemory()` and `usageRate()`. Neither is a bean getter, so Lombok's `@Data`, Jackson and Swagger all leave them alone. The shared work sits in one private `combine(boolean rate)` helper, so the pairing rules cannot drift apart between the two results.

For edge cases: if either array is null, there is nothing to pair, and both methods return an empty `double[0][]` instead of throwing. Rows that are null or have fewer than two elements are skipped on both sides, because they carry no usable value. A total row with no used row at the same time point is skipped rather than treated as zero used, since inventing a zero would report all memory as free. For the usage rate, a total of exactly 0 is skipped to avoid dividing by zero and producing infinity or NaN in the series. If the used series repeats a time point, the later row wins in the map. That is an arbitrary but deterministic choice, and I accept it because such duplicates would already be a data problem upstream.

Output order follows `totalMemory`, so a time-ordered total series yields a time-ordered result. Each output row is a fresh two-element array, `[time, value]`. The results never alias the DTO's own arrays, so a caller mutating the result cannot corrupt the DTO.

Here is an example. Take `totalMemory` = [[1000, 8192], [1060, 8192]] and `usedMemory` = [[1000, 2048]]. Today the DTO just holds these two arrays, and a caller has to notice that 1060 has no used value. With the change, `freeMemory()` gives [[1000, 6144]] and `usageRate()` gives [[1000, 25.0]], and point 1060 is dropped from both. In a second example, `totalMemory` = [[1000, 0]] with `usedMemory` = [[1000, 0]] gives [[1000, 0.0]] for free memory and an empty array for the usage rate.

A few other things need updating. The `MemoryDTO` comment becomes false once derivation exists, so I rewrite it to point at the two methods and state the matching rule. The file header comment describes what the object tree holds, so I extend it with one sentence about the derived memory values. The helper needs `ArrayList`, `HashMap` and `List`, so those imports join the existing `java.util.Map`. Nothing else changes. The fields, the constructors generated by `@AllArgsConstructor` and `@NoArgsConstructor`, the chained setters, and `equals` and `hashCode` from `@Data` all stay field-based and untouched.

A test should pin down the matching behaviour. It should cover aligned series, a total point missing from the used series, a used point missing from the total series, a zero total for the rate, and null arrays giving empty results. It should also serialise a populated `NodeMonitorDTO` with Jackson and assert that the JSON has no `freeMemory` or `usageRate` keys, since keeping the wire format unchanged is part of the requirement.

I keep the network part of the DTO as it is. Its rates are already delivered as ready-made series, and nothing there asks callers to combine arrays the way the memory section does.

@@ -1,6 +1,8 @@
 /*
  * Node performance data for the API, held as one object tree: keyed CPU arrays, total and used
- * memory arrays, and network load, drop, error and retransmit figures. Lombok generates the
+ * memory arrays, and network load, drop, error and retransmit figures. The memory part can also
+ * derive free memory and usage percentage from its two arrays, without adding anything to the
+ * serialised form. Lombok generates the
  * accessors, and setters return the object, so calls chain, e.g. new
  * NodeMonitorDTO().setCpu(c).setMemory(m).
  */
@@ -13,6 +15,9 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.Accessors;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,8 +51,9 @@
     private NetWorkDto netWork;
 
     /**
-     * Total and used memory are kept as separate arrays, so a reader must derive values such as
-     * free memory from the two.
+     * Total and used memory are kept as separate arrays. freeMemory() and usageRate() derive
+     * per-time-point free memory and usage percentage from the two, matching rows by their first
+     * element; neither is a bean getter, so the serialised form is unchanged.
      */
     @Data
     @NoArgsConstructor
@@ -68,6 +74,59 @@
          */
         @ApiModelProperty("已使用内存大小")
         private double[][] usedMemory;
+
+        /**
+         * Free memory per time point: total minus used, with rows matched by their first element.
+         * Time points without a matching used row are skipped; output follows the order of
+         * totalMemory.
+         *
+         * @return rows of [time point, free memory]; empty if either array is null
+         */
+        public double[][] freeMemory() {
+            return combine(false);
+        }
+
+        /**
+         * Memory usage percentage per time point: used divided by total, times 100, with rows
+         * matched by their first element. Time points without a matching used row, or with a
+         * total of 0, are skipped; output follows the order of totalMemory.
+         *
+         * @return rows of [time point, usage percentage]; empty if either array is null
+         */
+        public double[][] usageRate() {
+            return combine(true);
+        }
+
+        private double[][] combine(boolean rate) {
+            if (totalMemory == null || usedMemory == null) {
+                return new double[0][];
+            }
+            Map<Double, Double> usedByTime = new HashMap<>();
+            for (double[] row : usedMemory) {
+                if (row != null && row.length >= 2) {
+                    usedByTime.put(row[0], row[1]);
+                }
+            }
+            List<double[]> result = new ArrayList<>();
+            for (double[] row : totalMemory) {
+                if (row == null || row.length < 2) {
+                    continue;
+                }
+                Double used = usedByTime.get(row[0]);
+                if (used == null) {
+                    continue;
+                }
+                if (rate) {
+                    if (row[1] == 0) {
+                        continue;
+                    }
+                    result.add(new double[]{row[0], used / row[1] * 100});
+                } else {
+                    result.add(new double[]{row[0], row[1] - used});
+                }
+            }
+            return result.toArray(new double[0][]);
+        }
     }
 
     /**
